A component attachment in style 1 draws a title strip, but the closable, minimizable and shrinkable settings do nothing: the class comment admits there are no buttons. A user cannot dismiss the little chart, fold it out of the way, or make it smaller. The element's name can also run across the whole strip.

The strip should show a button for each allowed action. Close hides the attachment, minimize folds it to the strip and back, and shrink halves the component area and restores it. The canvas needs a way to pass a click on those buttons.

Style 2 attachments must look exactly as they do today.

Today the attachment works out its box in getBounds. The height is the configured height plus a 14 pixel title strip when style is 1. The box is placed through ElementUI.place and moved by the offsets. paint fills a rounded body, draws the element's display name at r.x + 4, r.y + 11 when there is a strip, and hands the component to the renderer pane below the strip. The three flags closable, minimizable and shrinkable are stored and returned, but nothing reads them. The class comment says so outright: they are kept for callers, and the attachment has no buttons. That is the gap. Callers already set these flags, and the ownership pie switches all three off, so the settings are clearly meant to control something.

The flags describe permissions. What is missing is the state they permit: whether the attachment is closed, minimized or shrunk. I add three private booleans for that state, each with a public getter and setter, so code can also drive it without a click. All three default to false, so an attachment that never touches them looks exactly as it does now.

The size has to follow the state. Minimized means the component area has no height, and only the title strip remains. Shrunk means the component area is half the configured width and half the configured height, with a floor of 1 so a tiny attachment never collapses to nothing by accident. Closed means nothing is painted. For closed I let getBounds return a zero-sized rectangle at the usual placement. Whatever the network does with the bounds, most likely repaint regions or hit tests, then treats a closed attachment as empty instead of as an invisible box that still catches the mouse. I still have to check how the network uses getBounds, but an empty rectangle is the least surprising value there.

Where do the buttons go? The only place the code already reserves for chrome is the style 1 title strip, so the buttons live there, right-aligned, 10 pixels square with 2 pixels of spacing. Placed 2 pixels below the strip's top, they sit inside its 14 pixels. I considered small corner buttons on the style 2 body as well. But style 2 is what both known subclasses use, including the default-flag Share attachment in the paint test. Drawing buttons over its component would change every existing style 2 picture, and that is not what anyone asked for. So style 2 gets no buttons. A helper returns the enabled buttons in order from the right edge: close first, then minimize, then shrink. It returns an empty array when there is no strip, so every later piece only has to loop over that array.

The buttons need room. Once the box can be shrunk, its width can drop below what three buttons need. When there is a strip, the box width is therefore at least the number of buttons times 12, plus 2. For three buttons that is 38. The component is still painted across the full box width, as it is today, so a widened box never leaves a bare gap beside it.

The title text needs a limit too. Today drawString runs unclipped across the strip, so a long name would run under the buttons. I draw it through a graphics copy made with create, bounded to the box width minus the button area minus 2. The text keeps its place at 4, 11 relative to the box, the copy inherits the font and color just set, and disposing it leaves the caller's clip untouched. If the buttons leave no room at all, the name is skipped.

A worked example: style 1 with the default 60 by 40 and all three flags on. Today the box is 60 by 54 with the name across the strip. With the new lines the box is still 60 by 54. Close occupies x + 47 to x + 56, minimize x + 35 to x + 44, shrink x + 23 to x + 32, all from y + 2 to y + 11. The name is clipped to 22 pixels. Minimized, the box becomes 60 by 14 and no component is painted. Shrunk, the content is 30 by 20, so the box is max(30, 38) = 38 wide and 34 high. The Share attachment in style 2 with height 40 and width 60 gives a 60 by 40 box before and after, because the strip height is 0 and no state is set.

Style 2 with minimized set from code is the odd case. Its content height becomes 0 and it has no strip, so the box has height 0. paint returns early when the height is not positive, which avoids filling a degenerate rounded shape and painting a component of height 0. I say in the class comment that a minimized style 2 attachment shows nothing, because that is a real consequence a caller can hit.

Clicks come next. The component gets no input, and this class has no mouse hook of its own. Inventing a listener on the canvas from here would reach into code I have not confirmed. So I add a public method that takes a canvas point, finds the button under it, and carries out its action. Close sets closed, minimize toggles minimized, shrink toggles shrunk. It returns whether a button was hit, so the network's mouse handling can repaint and consume the event. A closed attachment reports no hit. I give it the distinctive name clickButton so it is unlikely to clash with anything in Attachment. The button kinds are public int constants, in the same spirit as the file's numeric style, position and direction settings, and paint and the click handling share them.

Each button is a white square with a dark gray outline. Close is a cross. Minimize is a bar at the bottom, which moves to the top when minimized, to show that clicking restores. Shrink is a small filled square when full size and a large outlined square when shrunk. paintButton sets a 1 pixel stroke itself, because paint only sets the stroke inside the body color branch and bodyColor may be null.

The tail needs no change. It is computed from r, which now reflects the current size, so a minimized or shrunk attachment still points back to the element from its real edge. The tail is also still skipped when the box overlaps the element body.

Nothing a caller relies on changes. The setters and getters keep their names and behaviour. The flags keep their defaults. The style 2 path computes the same box and paints the same pixels when no state is set. The only visible differences are in style 1: buttons appear for the enabled flags, and the name is clipped before them. That is the point of the task. Because the ownership pie turns all three flags off, it would get no buttons even if it switched to style 1.

A test should pin down several things. Style 2 bounds are unchanged for the default Share setup. A style 1 attachment of 60 by 40 reports the button positions above. A click at x + 50, y + 5 closes it and makes later bounds empty. Clicking minimize turns a 54 high box into a 14 high one and back. Shrink gives 38 by 34 for the defaults. With closable false the close slot is taken by minimize.

@@ -19,7 +19,11 @@
  * by the offsets. Style 2 draws the component on a rounded body of the body color (a gradient
  * when wanted), style 1 adds a title strip with the element's name; the direction (1 up, 2 down,
  * 3 left, 4 right) is the side of the body from which a short tail points back to the element.
- * Closable, minimizable and shrinkable are kept for callers; this attachment has no buttons.
+ * In style 1 the title strip carries a button for each allowed action: close hides the
+ * attachment, minimize folds it to the strip and back, shrink halves the component's box and
+ * restores it. The component itself still gets no input, so the canvas passes clicks on the
+ * strip to {@link #clickButton(int, int)}. Style 2 has no strip and so no buttons; the states can
+ * still be set from code, and a minimized style 2 attachment shows nothing.
  */
 public class ComponentAttachment extends Attachment {
 
@@ -49,6 +53,23 @@
 
 	private boolean bodyGradient = true;
 
+	/** Button kinds of the title strip. */
+	public static final int NO_BUTTON = 0;
+
+	public static final int CLOSE_BUTTON = 1;
+
+	public static final int MINIMIZE_BUTTON = 2;
+
+	public static final int SHRINK_BUTTON = 3;
+
+	private static final int BUTTON_SIZE = 10;
+
+	private boolean closed;
+
+	private boolean minimized;
+
+	private boolean shrunk;
+
 	public ComponentAttachment(String name, ElementUI ui) {
 		super(name, ui);
 	}
@@ -113,6 +134,30 @@
 		return shrinkable;
 	}
 
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public boolean isMinimized() {
+		return minimized;
+	}
+
+	public void setMinimized(boolean minimized) {
+		this.minimized = minimized;
+	}
+
+	public boolean isShrunk() {
+		return shrunk;
+	}
+
+	public void setShrunk(boolean shrunk) {
+		this.shrunk = shrunk;
+	}
+
 	public void setBodyColor(Color bodyColor) {
 		this.bodyColor = bodyColor;
 	}
@@ -125,14 +170,63 @@
 		return style == 1 ? 14 : 0;
 	}
 
+	private int getContentHeight() {
+		if (minimized) {
+			return 0;
+		}
+		return shrunk ? Math.max(1, height / 2) : height;
+	}
+
+	/**
+	 * The buttons of the title strip, from the right edge leftwards. Only style 1 has a strip, so
+	 * the other styles have no buttons.
+	 */
+	private int[] getButtons() {
+		if (getTitleHeight() == 0) {
+			return new int[0];
+		}
+		int[] buttons = new int[3];
+		int n = 0;
+		if (closable) {
+			buttons[n++] = CLOSE_BUTTON;
+		}
+		if (minimizable) {
+			buttons[n++] = MINIMIZE_BUTTON;
+		}
+		if (shrinkable) {
+			buttons[n++] = SHRINK_BUTTON;
+		}
+		int[] result = new int[n];
+		System.arraycopy(buttons, 0, result, 0, n);
+		return result;
+	}
+
+	private Rectangle getButtonBounds(Rectangle r, int index) {
+		return new Rectangle(r.x + r.width - (index + 1) * (BUTTON_SIZE + 2) - 1, r.y + 2, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
 	public Rectangle getBounds() {
-		int h = height + getTitleHeight();
-		Point2D p = ElementUI.place(position, ui.getBodyBounds(), width, h);
-		return new Rectangle((int) p.getX() + xOffset, (int) p.getY() + yOffset, width, h);
+		int title = getTitleHeight();
+		int w = shrunk ? Math.max(1, width / 2) : width;
+		if (title > 0) {
+			w = Math.max(w, getButtons().length * (BUTTON_SIZE + 2) + 2);
+		}
+		int h = getContentHeight() + title;
+		Point2D p = ElementUI.place(position, ui.getBodyBounds(), w, h);
+		if (closed) {
+			return new Rectangle((int) p.getX() + xOffset, (int) p.getY() + yOffset, 0, 0);
+		}
+		return new Rectangle((int) p.getX() + xOffset, (int) p.getY() + yOffset, w, h);
 	}
 
 	public void paint(Graphics2D g2d) {
+		if (closed) {
+			return;
+		}
 		Rectangle r = getBounds();
+		if (r.height <= 0) {
+			return;
+		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Rectangle body = ui.getBodyBounds();
 		Polygon tail = null;
@@ -165,18 +259,76 @@
 			g2d.draw(shape);
 		}
 		int title = getTitleHeight();
+		int[] buttons = getButtons();
 		if (title > 0) {
 			g2d.setColor(Color.darkGray);
 			g2d.setFont(ui.getStyleFont("label.font").deriveFont(10f));
 			String text = ui.getElement().getDisplayName();
-			if (text != null) {
-				g2d.drawString(text, r.x + 4, r.y + 11);
-			}
-		}
-		if (component != null) {
-			component.setSize(r.width, r.height - title);
+			int textWidth = r.width - buttons.length * (BUTTON_SIZE + 2) - 2;
+			if (text != null && textWidth > 0) {
+				Graphics2D tg = (Graphics2D) g2d.create(r.x, r.y, textWidth, title);
+				tg.drawString(text, 4, 11);
+				tg.dispose();
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				paintButton(g2d, buttons[i], getButtonBounds(r, i));
+			}
+		}
+		int contentHeight = r.height - title;
+		if (component != null && contentHeight > 0) {
+			component.setSize(r.width, contentHeight);
 			ui.getNetwork().getRendererPane().paintComponent(g2d, component, ui.getNetwork().getCanvas(), r.x,
-					r.y + title, r.width, r.height - title, true);
-		}
+					r.y + title, r.width, contentHeight, true);
+		}
+	}
+
+	private void paintButton(Graphics2D g2d, int button, Rectangle b) {
+		g2d.setStroke(new BasicStroke(1f));
+		g2d.setColor(Color.white);
+		g2d.fillRect(b.x, b.y, b.width, b.height);
+		g2d.setColor(Color.darkGray);
+		g2d.drawRect(b.x, b.y, b.width - 1, b.height - 1);
+		if (button == CLOSE_BUTTON) {
+			g2d.drawLine(b.x + 2, b.y + 2, b.x + b.width - 3, b.y + b.height - 3);
+			g2d.drawLine(b.x + b.width - 3, b.y + 2, b.x + 2, b.y + b.height - 3);
+		} else if (button == MINIMIZE_BUTTON) {
+			int y = minimized ? b.y + 2 : b.y + b.height - 3;
+			g2d.drawLine(b.x + 2, y, b.x + b.width - 3, y);
+		} else if (button == SHRINK_BUTTON) {
+			if (shrunk) {
+				g2d.drawRect(b.x + 2, b.y + 2, b.width - 5, b.height - 5);
+			} else {
+				g2d.fillRect(b.x + 3, b.y + 3, 4, 4);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the title strip button under the given canvas point: close hides the attachment,
+	 * minimize and shrink toggle their state. Returns whether a button was hit, so the caller can
+	 * repaint and consume the click.
+	 */
+	public boolean clickButton(int x, int y) {
+		if (closed) {
+			return false;
+		}
+		Rectangle r = getBounds();
+		int[] buttons = getButtons();
+		int button = NO_BUTTON;
+		for (int i = 0; i < buttons.length && button == NO_BUTTON; i++) {
+			if (getButtonBounds(r, i).contains(x, y)) {
+				button = buttons[i];
+			}
+		}
+		if (button == CLOSE_BUTTON) {
+			closed = true;
+		} else if (button == MINIMIZE_BUTTON) {
+			minimized = !minimized;
+		} else if (button == SHRINK_BUTTON) {
+			shrunk = !shrunk;
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
